Picking an education card photo from the gallery is fragile. The picked image is put into the education block before the upload even starts, and it stays there when the upload fails, so the page shows a photo that was never stored. The gallery can also be opened before the profile has supplied an upload token and host. A pick that resolves to no usable file is still sent for upload. A second pick can start while one is still running. The flow should refuse or report these cases and keep the block showing the last stored photo.

Today the education photo flow runs in three steps. Code 2 in educationExtendItem builds an ACTION_GET_CONTENT intent and starts it under PHOTO_ALBUM_REQUEST. onActivityResult resolves the returned uri with ContentUriUtil.getPath and hands the path straight to mAdapter.setEducationImageUrl. It then calls educationUpDataQiNiu with mUserToken and mUserHost. That method shows loading and uploads under the key "my_card_photo_" plus the user id plus ".png". On success it sends host + "/" + key to the presenter. On failure it toasts and hides loading.

The weakest point is the order of those steps. The adapter gets the new local path before the upload has happened, and nothing undoes it if the upload fails. The onFail callback only toasts and hides loading. After a failed upload the education block keeps showing the local picture, while the server still holds the old card photo or none. The user then has every reason to think the photo was saved.

The second problem is the token. The field comment says mUserToken and mUserHost are null until showUserData succeeds. Nothing stops the gallery from opening before that, or after showUserData failed. The upload would then run with a null token and the success URL would begin with "null/". The same holds for the path: for some providers ContentUriUtil.getPath probably cannot produce a path, and a null path goes to both the adapter and the uploader. Only the catch-all in onActivityResult stands between that and a crash, and it hides what went wrong.

A cancelled pick is harmless today, but only by accident. With RESULT_CANCELED the intent is null, data.getData() throws, and the catch-all swallows the exception before loading is shown. I want that case handled on purpose rather than through an exception.

To restore anything, the activity has to remember which photo is actually stored. The profile response already carries it: showUserData passes getCard_photo() into setExtendEducation and then forgets it. I add a field, mCardPhoto, that is filled from the same response. When an upload succeeds, it is replaced by the URL that is about to be saved. When an upload fails, setEducationImageUrl(mCardPhoto) puts the block back. The profile's photo value already goes through setExtendEducation unchecked, so a null card photo is probably handled the same way by setEducationImageUrl. I still have to check that.

On the success side I record the uploaded URL as soon as the upload succeeds, before UploadPhoto is sent. The file really sits at host/key at that point, even if the later save request fails. The presenter's reply to UploadPhoto is not routed to a dedicated handler here; it probably ends in showToast. Tying mCardPhoto to that reply would therefore need a presenter change that I am keeping out of this work.

Another way would be to call setEducationImageUrl only after the upload succeeds, with no local preview. But the preview is useful while the upload runs, and loading is shown anyway. Showing it early and reverting on failure keeps today's look for the success case and only fixes the failure case.

The gallery launch moves into a method of its own, openEducationAlbum, so the callback branch for code 2 becomes one call. The method refuses to open the picker in two cases, each with a toast. The first is when mUserToken or mUserHost is empty. Kits.Empty.check is already used on strings in this file, so I use it the same way. The second is when an upload is still running, tracked by a boolean, mEducationUploading. That flag is set when educationUpDataQiNiu starts and cleared in both callbacks. Loading probably already blocks touches, but the flag makes the rule explicit and does not depend on how the loading view behaves. Codes 0 and 1 keep their behaviour, and the comment above the branch is updated so it no longer says code 2 always opens the gallery.

The gallery result moves into onEducationPhotoPicked, which takes resultCode and the intent. It returns quietly when resultCode is not RESULT_OK, or when the intent or its uri is null; the user backed out, so there is nothing to report. RESULT_OK is inherited from Activity, so no import is needed. A path that Kits.Empty.check rejects, or a file that does not exist, cannot be read or has length zero, gives the toast "获取图片资源失败". This is the same text the avatar path already uses for an unusable image, and the shown photo does not change. Only a usable file reaches setEducationImageUrl and the upload. The catch-all in onActivityResult stays in place for anything else, and the avatar request codes still go to imageChooseUtil as before.

Inside educationUpDataQiNiu the key and the URL stay exactly as they are. Both rest on what the server expects: "my_card_photo_42.png" for user 42, and host H gives "H/my_card_photo_42.png". Only the bookkeeping around them changes. The failure callback also keeps its showToast and hiddenLoading calls, so loading still ends the same way.

Two examples. First, a user with id 42 picks a readable photo at /sdcard/a.png and the upload fails. Today the block keeps showing /sdcard/a.png after the failure toast. With the change it goes back to the card photo from the profile, say "H/my_card_photo_42.png" from an earlier save, and the same failure toast appears. Second, the profile request failed, so mUserToken is null, and the user taps the photo. Today the gallery opens, the upload runs with a null token, and on success "null/my_card_photo_42.png" would be sent. With the change the gallery does not open and a toast says the upload is not possible right now.

One edge case I accept is that uploadData might throw synchronously. The exception is then swallowed by onActivityResult's catch-all after the flag and loading were set. That already leaves loading up today, and I have no sign that the uploader throws rather than calling onFail. The avatar flow and the extension items are untouched. The file header gets one more sentence describing the education photo rules, so it stays accurate.

A test should pin down several things. Cancelling the gallery changes neither the adapter nor loading. A pick with no resolvable path, or an empty file, shows the toast and uploads nothing. A failed upload leaves setEducationImageUrl called with the profile's card photo. A successful upload sends exactly host + "/" + key and makes that URL the one restored after a later failure. The gallery does not open while an upload runs or before showUserData has supplied a token and host.

@@ -6,7 +6,9 @@
  * onSetGender, showUserItem, onSetUserItem, onAvatarToken and onSaveAvatar. Each of these toasts
  * the message and hides loading when the response code is not zero. Handlers read topData by
  * position, so showUserData must have filled it first. Saving an avatar fetches a token, uploads
- * the image, then saves its URL with three size variants.
+ * the image, then saves its URL with three size variants. The education photo can only be picked
+ * once the profile has supplied an upload token and host and while no other upload is running; a
+ * cancelled or unusable pick changes nothing, and a failed upload puts back the last stored photo.
  */
 package com.rennovel.mineornums.ui.activity;
 
@@ -112,6 +114,14 @@
      */
     private String mUserToken;
     private String mUserHost;
+    /**
+     * Education card photo last known to be stored: the URL from the profile response, replaced
+     * by the uploaded URL once an upload succeeds. The education block falls back to it when a
+     * newly picked photo fails to upload. Null until showUserData succeeds.
+     */
+    private String mCardPhoto;
+    /** True while an education photo upload is running, so a second pick is refused. */
+    private boolean mEducationUploading = false;
     private EducationAdapter educationAdapter;
     /**
      * Number of top rows. getUserDataList adds exactly this many entries, and the titles array
@@ -299,18 +309,13 @@
 
             @Override
             public void educationExtendItem(int code) {
-                // Code 0 opens the degree dialog and 2 opens the gallery for the education photo;
-                // 1 and any other value do nothing.
+                // Code 0 opens the degree dialog and 2 asks for the gallery for the education
+                // photo, which openEducationAlbum may refuse; 1 and any other value do nothing.
                 if (code == 0) {
                     initHighestEducation();
                 } else if (code == 1) {
                 } else if (code == 2) {
-                    // 从相册选择图片
-                    Intent intent = new Intent(Intent.ACTION_GET_CONTENT).setType("image/*").addCategory(Intent.CATEGORY_OPENABLE);
-                    String[] mimeTypes = {"image/jpeg", "image/png"};
-                    intent.putExtra(Intent.EXTRA_MIME_TYPES, mimeTypes);
-                    // The picked photo returns through onActivityResult under PHOTO_ALBUM_REQUEST.
-                    startActivityForResult(intent, PHOTO_ALBUM_REQUEST);
+                    openEducationAlbum();
                 }
             }
 
@@ -371,6 +376,53 @@
         });
     }
 
+    /**
+     * Opens the gallery for the education photo. Without the upload token and host from the
+     * profile response the photo could not be stored, so the user is told instead. While an
+     * upload is still running, a new pick is refused.
+     */
+    private void openEducationAlbum() {
+        if (mEducationUploading) {
+            ToastUtils.showToast(this, "图片正在上传，请稍候");
+            return;
+        }
+        if (Kits.Empty.check(mUserToken) || Kits.Empty.check(mUserHost)) {
+            ToastUtils.showToast(this, "暂时无法上传图片，请稍后重试");
+            return;
+        }
+        // 从相册选择图片
+        Intent intent = new Intent(Intent.ACTION_GET_CONTENT).setType("image/*").addCategory(Intent.CATEGORY_OPENABLE);
+        String[] mimeTypes = {"image/jpeg", "image/png"};
+        intent.putExtra(Intent.EXTRA_MIME_TYPES, mimeTypes);
+        // The picked photo returns through onActivityResult under PHOTO_ALBUM_REQUEST.
+        startActivityForResult(intent, PHOTO_ALBUM_REQUEST);
+    }
+
+    /**
+     * Handles the gallery result for the education photo. A cancelled pick or a result without a
+     * uri leaves the shown photo as it was. A uri that does not resolve to a readable, non-empty
+     * file is reported and not uploaded. Only a usable file is shown in the education block and
+     * uploaded.
+     */
+    private void onEducationPhotoPicked(int resultCode, Intent data) {
+        if (resultCode != RESULT_OK || data == null || data.getData() == null) {
+            return;
+        }
+        // 相册的返回的uri地址
+        String mimg = ContentUriUtil.getPath(this, data.getData());
+        if (Kits.Empty.check(mimg)) {
+            ToastUtils.showToast(this, "获取图片资源失败");
+            return;
+        }
+        File file = new File(mimg);
+        if (!file.exists() || !file.canRead() || file.length() <= 0) {
+            ToastUtils.showToast(this, "获取图片资源失败");
+            return;
+        }
+        mAdapter.setEducationImageUrl(mimg);
+        educationUpDataQiNiu(mimg, mUserToken, mUserHost);
+    }
+
     /**身高提交结果回调*/
     public void ResultData(int type) {
         // Only type 0 shows a toast; other values are ignored.
@@ -410,10 +462,7 @@
             if (requestCode == 101 || requestCode == 102 || requestCode == 69) {
                 imageChooseUtil.onImageChooseResult(requestCode, resultCode, data);
             } else if (requestCode == PHOTO_ALBUM_REQUEST) {
-                // 相册的返回的uri地址
-                String mimg = ContentUriUtil.getPath(this, data.getData());
-                mAdapter.setEducationImageUrl(mimg);
-                educationUpDataQiNiu(mimg, mUserToken, mUserHost);
+                onEducationPhotoPicked(resultCode, data);
 
             }
 
@@ -424,6 +473,7 @@
 
     /**上传图片至七牛云*/
     private void educationUpDataQiNiu(String imgPath, String token, String host) {
+        mEducationUploading = true;
         showLoading();
         // The key is fixed per user; for example, user 42 gives "my_card_photo_42.png".
         final String key = "my_card_photo_" + UserInfoCache.getInstance(context).getUserId()+".png";
@@ -431,13 +481,21 @@
 
             @Override
             public void onSuccess(Object tag, String filePath) {
+                mEducationUploading = false;
                 // The stored photo URL is the host, a slash and the key; for example, host H and
-                // user 42 give "H/my_card_photo_42.png".
-                getP().UploadPhoto(host + "/" + key);
+                // user 42 give "H/my_card_photo_42.png". The file now sits at that URL, so it
+                // becomes the photo a later failed upload falls back to.
+                String photoUrl = host + "/" + key;
+                mCardPhoto = photoUrl;
+                getP().UploadPhoto(photoUrl);
             }
 
             @Override
             public void onFail(Object tag, String filePath, String desc) {
+                mEducationUploading = false;
+                // Puts back the last stored photo, so the block does not keep showing a picture
+                // that was never uploaded.
+                mAdapter.setEducationImageUrl(mCardPhoto);
                 // showToast already hides loading before the toast.
                 showToast("上传图片失败~~");
                 hiddenLoading();
@@ -468,6 +526,8 @@
         /** 保存后需要的标识*/
         mUserToken = data.getData().getToken();
         mUserHost = data.getData().getHost();
+        // The stored card photo, restored in the education block when a new upload fails.
+        mCardPhoto = data.getData().getCard_photo();
         // Passes the education block its degree text, major and card photo from the same response.
         mAdapter.setExtendEducation(data.getData().getTop_degree_desc(), data.getData().getMajorin(),
                 data.getData().getCard_photo());
